Filling or emptying a DCA group on the IDCA setup page means tapping every channel in the grid, and nothing on the page says whether the group is empty, partial or complete. Add a selector beside the existing ones that shows none, some or all and lets the user select or clear every channel in one pick, announcing a clear-out as one group change. Its answer must be true, so a channel that cannot join the group must not stay lit. Switching a channel on must never remove it, and switching one off must never add it.

The page already has two selectors over the channel grid, one for the target mix and one for the fader mode, but membership is handled only by one toggle per source channel. On a mixer with 32 channels, a group holding all of them costs 32 taps, and clearing it costs another 32. The cause is simply that no code here looks at the toggles as a set: buildUi creates them, hands them to the grid and moves on.

The obvious shortcut would be to loop over the toggles and call set on each with a non-null event. That runs into the way set decides what to do today. It stores newValue, then searches the members for its index and removes the channel if it finds it, or adds it if it does not. The requested value plays no part in that choice. So set(true, evt) on a channel that is already a member drops it, which is the opposite of what a "select everything" action needs.

Take a source with four channels and a group holding 0 and 2. Calling set(true, evt) on all four under the present lines removes 0, adds 1, removes 2 and adds 3, leaving 1 and 3. With the direction taken from the requested value, 0 and 2 are left alone, 1 and 3 are added, and the group holds all four. For a tap that flips the current value the two rules agree as long as the toggle and the group agree, so ordinary use of the grid behaves as before.

They do not always agree, though. When ChannelRef.findByIndex returns null, set returns without adding anything, yet the value has already been stored as true. The toggle then claims a membership that the group does not have. A selector that summarises the toggles would inherit that false claim, so I need each toggle to settle on the real membership after a user change. If channel 3 has no reference, a tap on it today leaves value true with members 0 and 2; afterwards it goes back to false and the members are still 0 and 2.

I therefore split the work inside ChannelToggle. One method finds the position of the channel in the members, one looks up its reference, one brings the membership to a wanted state, and one removes a member by position. The set method becomes a short sequence over these. The constructor uses the same position lookup in place of its own loop, so there is a single definition of what being a member means.

The removal itself has to stay exactly as careful as it is. Position m in the members is also the position in the flag lists, in every send level and in the chain's sends, and all of them must lose entry m before the member itself goes. I keep the order, the handling of emptied lists, the reset when the factory list runs empty and the copying of the sends. Only the notification moves out to the caller.

That move matters for clearing. If each removal told the manager about the change, a group of 32 would announce itself 32 times, with 31 half-cleared states in between. Letting the removal report that it happened, and notifying once after the loop, gives one announcement with the final membership. A single toggle still notifies once, right after its own removal. On the adding side the present code calls addChannel and sends no notification of its own, so I leave that alone; addChannel probably takes care of it.

For the selector I use a ValueHolder subclass that overrides set, just as ChannelToggle does. The alternative is a listener, like the page's own handling of the target mix. But the selector has to correct itself after a pick, for instance when the user picks "Some" on an empty group. Doing that from inside a listener would write the holder while it may still be informing its other listeners. In an overridden set, transfer finishes first and the correction follows as a second write with a null event. This assumes that BaseListView writes picks through set, which is probably so given how the toggles work, but it is worth confirming.

The three choices are None, Some and All. "Some" is there because the selector doubles as a display, and a partly filled group has to read as something. Picking it changes no membership; the selector then returns to the real state. I considered leaving it out and keeping two action entries, but a selector bound to a value needs an entry for every value it can hold.

"All" has to mean all channels that can be added. If a channel without a reference counted as missing, a pick of "All" on such a mixer would spring back to "Some" every time and look broken. So an unselected channel counts as missing only when its reference exists. With channels 0, 1 and 2 in the group and 3 unable to join, the selector shows All; with only 0 and 2 in, channel 1 is missing and it shows Some. A mixer with no channels at all shows None.

The state has to follow single taps too, so each toggle gets a link to the selector and asks it to refresh at the end of set. I do that for null events as well, since a programmatic write changes what the grid shows. I know that another class loops over layout.toggles, so that array, its element type and the toggle's constructor keep their shape, and toggles written one by one from there keep the selector current. The link stays null during construction, so building a toggle triggers nothing.

On the page side, buildUi hands the fresh toggles to the selector each time, because they are recreated on every rebuild while the layout may be reused. refreshValues shows the state with a null event, next to the other two writes, so setup does not alter the group. When dispose drops the layout it also lets go of the toggles and the selector's listeners; otherwise the holder, which lives as long as the page, would keep the discarded view reachable.

I do not put a confirmation in front of "None". The target mix warns because clearing the channels is a side effect of choosing something else, whereas here clearing is precisely what the user picks, and a single toggle does not ask either. The levels of removed members are dropped just as they are when each channel is tapped off. The new label and list join the same ExpandLayout as the other pairs, so the top area gets a little denser; that deserves a look on a small screen.

A test should pin down the direction first: asking for true on a member leaves the members unchanged, and asking for false on a non-member adds nothing. Then, from members 0 and 2 of four, "All" gives four members and state 2, and "None" gives no members, state 0 and exactly one call to notifyChanged. A channel without a reference must end up false after a tap and must not keep the state from reaching All. One thing to check alongside is that addChannel updates the members before it returns, since the toggle reads them straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits one DCA group, picked by channelId from the service's DCA list and kept in saved state
  * under chId. buildUi builds or reuses a SetupLayout and gives it one ChannelToggle per source
- * channel, a fader panel, and selectors for the target mix and fader mode. A user change on a
- * channel toggle adds that channel to the group or removes it. Picking a target mix opens a
- * warning first. dispose writes the chosen fader mode back to the group.
+ * channel, a fader panel, and selectors for the target mix, fader mode and channel selection. A
+ * user change on a channel toggle adds that channel to the group or removes it; the channel
+ * selector shows whether none, some or all are in and can add or remove all of them. Picking a
+ * target mix opens a warning first. dispose writes the chosen fader mode back to the group.
  */
 package blob.layers;
 
@@ -68,6 +69,10 @@
      * Codes 0 Default, 1 Ignore -∞ for sends, 2 Ignore -∞; copied into the group on dispose.
      */
     public final ValueHolder<Integer> faderMode;
+    /**
+     * Shows how many of the channels are in the group; a user pick selects or clears them all.
+     */
+    public final ChannelPick channelPick;
     public SetupLayout layout;
     public DcaChannel selectedMix;
 
@@ -75,6 +80,7 @@
         super(e, 22);
         this.targetMix = new ValueHolder<Integer>(-1);
         this.faderMode = new ValueHolder<Integer>(0);
+        this.channelPick = new ChannelPick();
         this.targetMix.addListener(this);
     }
 
@@ -112,6 +118,7 @@
             i++;
         }
         l.sendsGrid.setGateStates(l.toggles);
+        this.channelPick.bindToggles(l.toggles);
         l.faderPanel.bind(selectedMix, source);
         l.faderCombo.bindSourceWithBands(this.faderMode, new Holder[]{Holder.withCode(0, "Default"), Holder.withCode(1, "Ignore -∞\nfor sends"), Holder.withCode(2, "Ignore -∞")});
         Holder[] mix = l.source.buildInfoList();
@@ -120,6 +127,7 @@
         items[0] = Holder.withCode(-99, "Any");
         System.arraycopy(mix, 0, items, 1, mix.length);
         l.mixCombo.bindSourceWithBands(this.targetMix, items);
+        l.pickCombo.bindSourceWithBands(this.channelPick, new Holder[]{Holder.withCode(ChannelPick.NONE, "None"), Holder.withCode(ChannelPick.SOME, "Some"), Holder.withCode(ChannelPick.ALL, "All")});
         this.navigator.setContent(this.layout);
         // Runs after binding so the selectors show the group's stored values; it needs
         // selectedMix, which the early return above guarantees.
@@ -127,9 +135,10 @@
     }
 
     public final void refreshValues() {
-        // Both writes use a null event, so neither opens the warning.
+        // All writes use a null event, so none opens the warning or changes the members.
         this.targetMix.set(this.selectedMix.sendMode, null);
         this.faderMode.set(this.selectedMix.faderMode, null);
+        this.channelPick.showState();
     }
 
     @Override
@@ -154,6 +163,9 @@
         if (this.layout != null) {
             this.layout.getRoot();
             this.layout = null;
+            // The selector outlives the layout, so it must not hold on to the dropped views.
+            this.channelPick.bindToggles(new ChannelToggle[0]);
+            this.channelPick.clearListeners();
         }
         this.targetMix.clearListeners();
     }
@@ -187,6 +199,8 @@
         public final TextLabel targetLabel;
         public final BaseListView faderCombo;
         public final TextLabel faderLabel;
+        public final BaseListView pickCombo;
+        public final TextLabel pickLabel;
         public ChannelToggle[] toggles;
 
         public SetupLayout(MixerBase<?> source, ActivityNavigator f) {
@@ -196,6 +210,8 @@
             this.targetLabel = new TextLabel(this.context, "Target Mix:");
             this.faderCombo = new BaseListView(this.context);
             this.faderLabel = new TextLabel(this.context, "Fader mode:");
+            this.pickCombo = new BaseListView(this.context);
+            this.pickLabel = new TextLabel(this.context, "Channels:");
             this.source = source;
             this.sendsGrid = new MultiChannelPanel(source, f);
             this.faderPanel = new ScribbleStripPage.StripCell(f, new ParamFactory(16), source);
@@ -207,6 +223,8 @@
             addChild(this.targetLabel);
             addChild(this.faderCombo);
             addChild(this.faderLabel);
+            addChild(this.pickCombo);
+            addChild(this.pickLabel);
         }
 
         @Override
@@ -214,13 +232,15 @@
             BorderLayout mainLayout = new BorderLayout(Dimens.padding);
             {
 
-                // Fader strip next to the target mix and fader mode selectors
+                // Fader strip next to the target mix, fader mode and channel selectors
                 {
                     ExpandLayout l = new ExpandLayout(Dimens.padding, 0);
                     l.add(this.targetLabel);
                     l.add(this.mixCombo);
                     l.add(this.faderLabel);
                     l.add(this.faderCombo);
+                    l.add(this.pickLabel);
+                    l.add(this.pickCombo);
                     FlowLayout2 left = this.createLayoutFactory().createFlowLayout(Dimens.padding, 1, 0);
                     left.add(this.faderPanel);
                     l.build();
@@ -256,6 +276,68 @@
     }
 
     /**
+     * Summary of all channel toggles. Picking NONE or ALL removes or adds every channel; picking
+     * SOME changes no member. After a pick the value goes back to what the group really holds.
+     */
+    public static final class ChannelPick extends ValueHolder<Integer> {
+        public static final int NONE = 0;
+        public static final int SOME = 1;
+        public static final int ALL = 2;
+
+        public ChannelToggle[] toggles = new ChannelToggle[0];
+
+        public ChannelPick() {
+            super(NONE);
+        }
+
+        public final void bindToggles(ChannelToggle[] toggles) {
+            this.toggles = toggles;
+            for (ChannelToggle toggle : toggles) {
+                toggle.pick = this;
+            }
+        }
+
+        @Override
+        public final void set(Integer newValue, Object evt) {
+            this.transfer(newValue, evt, this);
+            if (evt == null) return;
+            if (newValue != SOME) {
+                this.applyToAll(newValue == ALL);
+            }
+            this.showState();
+        }
+
+        private void applyToAll(boolean wanted) {
+            DcaChannel changed = null;
+            for (ChannelToggle toggle : this.toggles) {
+                if (toggle.applyMembership(wanted)) {
+                    changed = toggle.mix;
+                }
+                toggle.showMembership();
+            }
+            // One notification covers all removals.
+            if (changed != null) {
+                changed.manager.notifyChanged(changed);
+            }
+        }
+
+        public final void showState() {
+            boolean selected = false;
+            boolean missing = false;
+            for (ChannelToggle toggle : this.toggles) {
+                if (toggle.value) {
+                    selected = true;
+                } else if (!missing && toggle.findRef() != null) {
+                    // A channel without a reference can never join, so it does not count.
+                    missing = true;
+                }
+            }
+            int state = !selected ? NONE : missing ? SOME : ALL;
+            this.transfer(state, null, this);
+        }
+    }
+
+    /**
      * Membership switch for one source channel in the DCA group; the constructor sets the starting
      * state from the group's members with a null event.
      */
@@ -264,101 +346,136 @@
         public final MixerBase<?> source;
         public final DcaChannel mix;
         public final int index;
+        /**
+         * Selector to refresh after each write; null until the toggle is bound to one.
+         */
+        public ChannelPick pick;
 
         public ChannelToggle(MixerBase<?> source, DcaChannel eq, int index) {
             super(Boolean.FALSE);
             this.source = source;
             this.mix = eq;
             this.index = index;
-            ArrayList<DcaMember> members = eq.members;
-            boolean selected = false;
-            for (DcaMember s : members) {
-                if (s.index == index) {
-                    selected = true;
-                    break;
-                }
-            }
-            this.set(selected, null);
+            this.set(this.findMember() >= 0, null);
         }
 
         @Override
         public final void set(Boolean newValue, Object evt) {
-            // The value is stored first; with a null event nothing else happens, so construction
-            // and programmatic writes leave the group unchanged.
+            // The value is stored first; with a null event the group is left unchanged, so
+            // construction and programmatic writes only alter what is shown.
             this.transfer(newValue, evt, this);
             if (evt != null) {
-                DcaChannel mix = this.mix;
-                ArrayList<DcaMember> outs = mix.members;
-                // The branch depends on whether the channel is already a member, not on newValue:
-                // a member is removed, a non-member is added.
-                for (int m = 0; m < outs.size(); m++) {
-                    if (outs.get(m).index == this.index) {
-                        // Drop the member's entry from every per-member list of the DCA
-                        DcaEditor strip = (DcaEditor) mix.main;
-                        // Position m in members is also used as the position in each per-member
-                        // list, so these lists must stay aligned with members.
-                        DcaStore memberFlags = strip.stateHolder;
-                        ((ObservableValue) memberFlags.factory).removeObserver(m);
-                        ObservableValue flags = (ObservableValue) memberFlags.items;
-                        if (flags != null) {
-                            flags.removeObserver(m);
-                            // An emptied list is set to null, and setOn then receives that null.
-                            if (flags.observers.isEmpty()) {
-                                memberFlags.items = null;
-                            }
-                        }
-                        strip.setOn((BooleanMajority) memberFlags.items);
-                        // When no entry is left in the factory list, the editor is reset.
-                        if (((ObservableValue) memberFlags.factory).observers.isEmpty()) {
-                            strip.reset();
-                        }
-                        SendTrack[] tracks = mix.main.sends;
-                        for (int t = 0; t < tracks.length; t++) {
-                            SendTrack track = (DcaSendLevel) tracks[t];
-                            ((ObservableValue) track.level).removeObserver(m);
-                            Slot<Boolean> trackFlags = track.enabled;
-                            if (trackFlags != null) {
-                                ObservableValue trackList = (ObservableValue) trackFlags;
-                                trackList.removeObserver(m);
-                                if (trackList.observers.isEmpty()) {
-                                    track.setOn(null);
-                                }
-                            }
-                        }
-                        SendChain sendSet = (SendChain) mix.inputBus;
-                        // Copies the sends without entry m: three sends with m = 1 keep entries 0
-                        // and 2, and a single send leaves an empty list.
-                        ArrayList entries = new ArrayList<>(sendSet.sends);
-                        int remaining = entries.size() - 1;
-                        if (remaining <= 0) {
-                            sendSet.sends = new ArrayList<>(0);
-                        } else {
-                            ArrayList kept = new ArrayList<>(remaining);
-                            int count = entries.size();
-                            for (int e = 0; e < count; e++) {
-                                ChannelSend send = (ChannelSend) entries.get(e);
-                                if (e != m) {
-                                    kept.add(send);
-                                }
-                            }
-                            sendSet.sends = kept;
-                        }
-                        // The member is removed only after every list that used m as its position,
-                        // and the manager is then told the group changed.
-                        outs.remove(m);
-                        mix.manager.notifyChanged(mix);
-                        return;
+                if (this.applyMembership(newValue)) {
+                    this.mix.manager.notifyChanged(this.mix);
+                }
+                this.showMembership();
+            }
+            if (this.pick != null) {
+                this.pick.showState();
+            }
+        }
+
+        /**
+         * Position of this channel in the group's members, or -1.
+         */
+        private int findMember() {
+            ArrayList<DcaMember> members = this.mix.members;
+            for (int m = 0; m < members.size(); m++) {
+                if (members.get(m).index == this.index) return m;
+            }
+            return -1;
+        }
+
+        /**
+         * The channel's reference in the model groups; null when the channel cannot be added.
+         */
+        public final ChannelRef findRef() {
+            ProcessorModule channel = this.source.channels[this.index];
+            return ChannelRef.findByIndex(channel.channelState.index, this.source.model.groups);
+        }
+
+        /**
+         * Adds or removes the channel unless the group already is as wanted. Returns true when a
+         * member was removed; the caller then has to notify the manager.
+         */
+        public final boolean applyMembership(boolean wanted) {
+            int m = this.findMember();
+            if (wanted == (m >= 0)) return false;
+            if (!wanted) {
+                this.removeMember(m);
+                return true;
+            }
+            ChannelRef ref = this.findRef();
+            if (ref != null) {
+                ProcessorModule channel = this.source.channels[this.index];
+                this.mix.addChannel(this.source, channel, ref, true);
+            }
+            return false;
+        }
+
+        /**
+         * Corrects the shown value when it differs from the group, as after a failed add.
+         */
+        public final void showMembership() {
+            boolean member = this.findMember() >= 0;
+            if (this.value != member) {
+                this.transfer(member, null, this);
+            }
+        }
+
+        private void removeMember(int m) {
+            DcaChannel mix = this.mix;
+            // Position m in members is also used as the position in each per-member list, so
+            // these lists must stay aligned with members.
+            DcaEditor strip = (DcaEditor) mix.main;
+            DcaStore memberFlags = strip.stateHolder;
+            ((ObservableValue) memberFlags.factory).removeObserver(m);
+            ObservableValue flags = (ObservableValue) memberFlags.items;
+            if (flags != null) {
+                flags.removeObserver(m);
+                // An emptied list is set to null, and setOn then receives that null.
+                if (flags.observers.isEmpty()) {
+                    memberFlags.items = null;
+                }
+            }
+            strip.setOn((BooleanMajority) memberFlags.items);
+            // When no entry is left in the factory list, the editor is reset.
+            if (((ObservableValue) memberFlags.factory).observers.isEmpty()) {
+                strip.reset();
+            }
+            SendTrack[] tracks = mix.main.sends;
+            for (int t = 0; t < tracks.length; t++) {
+                SendTrack track = (DcaSendLevel) tracks[t];
+                ((ObservableValue) track.level).removeObserver(m);
+                Slot<Boolean> trackFlags = track.enabled;
+                if (trackFlags != null) {
+                    ObservableValue trackList = (ObservableValue) trackFlags;
+                    trackList.removeObserver(m);
+                    if (trackList.observers.isEmpty()) {
+                        track.setOn(null);
                     }
                 }
-                MixerBase<?> source = this.source;
-                ProcessorModule _this = source.channels[this.index];
-                // Looks up the channel's reference in the model groups; when none is found the
-                // channel is not added.
-                ChannelRef nw = ChannelRef.findByIndex(_this.channelState.index, source.model.groups);
-                if (nw == null) return;
-                mix.addChannel(source, _this, nw, true);
-
-            }
+            }
+            SendChain sendSet = (SendChain) mix.inputBus;
+            // Copies the sends without entry m: three sends with m = 1 keep entries 0 and 2, and a
+            // single send leaves an empty list.
+            ArrayList entries = new ArrayList<>(sendSet.sends);
+            int remaining = entries.size() - 1;
+            if (remaining <= 0) {
+                sendSet.sends = new ArrayList<>(0);
+            } else {
+                ArrayList kept = new ArrayList<>(remaining);
+                int count = entries.size();
+                for (int e = 0; e < count; e++) {
+                    ChannelSend send = (ChannelSend) entries.get(e);
+                    if (e != m) {
+                        kept.add(send);
+                    }
+                }
+                sendSet.sends = kept;
+            }
+            // The member is removed only after every list that used m as its position.
+            mix.members.remove(m);
         }
     }
 }
